When sending a request for reviews fails, the screen shows "Something went wrong!" and closes at once. Any non-201 response triggers this, and the comment the user typed is thrown away. A brief network or server hiccup therefore means opening the product again and retyping the whole comment. A failed submission should leave the screen open with the comment intact and offer a clear way to try again. After a few failures in a row it should give up as it does today, so nobody is stuck retrying forever. Successful submissions should behave exactly as now.

Today `SubmitReviewRequestTask.onPostExecute` casts the result to `ApiResponse` and branches on whether `getResponseCode()` is 201. Both branches dismiss the spinner, show a toast and call `finish()`, so the only difference is the toast text. The comment in that method says as much: success and failure both dismiss the spinner and finish. For the user, a failed request looks almost the same as a successful one, except for the toast text, and whatever they wrote in `commentEditText` is gone when the activity closes.

The cause is in the failure branch, which always finishes. Nothing else in the activity depends on it closing after a failure. The exit path that matters stays available: back and the toolbar home item both go through `showExitSnackbar`, and its "yes" action leaves through the close listener. Because of that, the screen can stay open after a failure without trapping the user.

My plan is to keep the failure branch dismissing the spinner as it does now, then count the failure. Below a fixed limit it shows a snackbar with a "Retry" action and leaves the activity running. At the limit it falls back to the current behaviour: the "Something went wrong!" toast and `finish()`. The success branch stays exactly as it is, including the toast text, the finish and the fact that no result is set for the caller.

For the retry action I want a new `SubmitReviewRequestTask` instance, because an `AsyncTask` may run only once. Before it starts, `progressDialog.show()` puts the spinner back up, the same way the submit listener calls `getProgressDialog(activity).show()` before submitting. The task already reads the comment, the product and the prefs inside `doInBackground`, so a retry sends whatever the comment box holds at that moment. If the user corrects or adds to the text between the failure and the retry, the corrected text goes out. I think that is the right behaviour, and it needs nothing extra.

I considered simply not finishing on failure and letting the user tap Submit again. That works, because the submit listener stays attached to the button, but it gives no signal beyond a toast that the screen is still usable. A snackbar with an action is more direct. The file already builds one in `showExitSnackbar`, with `Snackbar.make` on `rootLayout`, the same `#e6485b` action colour and the same try/catch that prints and swallows. I'll mirror that in a second method so the two look and fail alike. The retry snackbar uses `LENGTH_INDEFINITE` rather than `LENGTH_LONG`, so the offer doesn't quietly vanish while the user is reading it. The file's toasts already use inline message strings, so an inline message and an inline "Retry" label match its style. They also avoid depending on string resources that may not exist. `setAction` needs a `View.OnClickListener`, so `android.view.View` has to be imported. I'll use an anonymous class, not a lambda, because nothing in this file shows lambdas are in use.

The counter is a public int field on the activity, in keeping with the other public fields. The limit is a public static final constant set to 3. Failures that come through the Submit button count the same as failures from the snackbar action, because both land in the same `onPostExecute`. The counter never needs resetting: success always finishes. If the activity is recreated, the field starts again at 0, which only means a few more chances. If building the retry snackbar throws, the exception is printed as in the exit snackbar. The user then sees no prompt, but the comment is still there and Submit still works, which is no worse than today.

Two comments become false and need mending. The class header says that on any response code the task dismisses the spinner, shows a toast and finishes. It should now say that only a 201 does that, that other codes keep the screen and offer a retry, and that after enough failures the screen shows the failure toast and finishes. The comment in `onPostExecute` needs the same correction.

Some examples make the difference concrete. Suppose the first response code is 500. Today the user gets "Something went wrong!" and the activity closes. With the change, `failedSubmitCount` becomes 1, which is below 3, so the spinner is dismissed, the retry snackbar appears and the comment stays. Suppose instead the user has already failed twice and the third response is also 500. The count reaches 3, which is not below 3, so the user gets the old toast and the activity finishes. A 201 at any point shows "Review request submitted!" and finishes, exactly as today.

The existing cast of the result to `ApiResponse` is left alone. It is not part of this feature, and `postJsonWithAuth` probably always returns one. Likewise, the task still holds the outer activity across a rotation, as it does today. I'm not changing any of that.

A test should pin down a few things. Driving `onPostExecute` with a non-201 `ApiResponse` should leave the activity unfinished, keep the comment text (for example "Is it good for long hours?", which the existing review test sets) and raise the failure count. Three such responses in a row should finish the activity. A 201 should still finish at once. A retry should send the current comment text rather than the text from the first attempt.

@@ -3,7 +3,9 @@
  * reviews of it. onCreate fills the product views and the toolbar, and onResume hands this
  * activity to the cancel and submit listener classes, which use the static getters. When
  * SubmitReviewRequestTask runs, it builds a CommentRequest from the comment text, the product and
- * RecentSearchPrefs, posts it as JSON, and on any response code dismisses the spinner, shows a
+ * RecentSearchPrefs, posts it as JSON and dismisses the spinner. A 201 response shows a toast and
+ * finishes. Any other response keeps the screen and the typed comment and offers a retry
+ * snackbar, until MAX_SUBMIT_ATTEMPTS submissions have failed, after which it shows the failure
  * toast and finishes. Back and the toolbar home item both go through the exit snackbar.
  */
 package com.org.xperto.activities;
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +62,12 @@
      */
     public Product product;
     public RelativeLayout rootLayout;
+    /**
+     * Number of submissions that failed on this screen. Once it reaches MAX_SUBMIT_ATTEMPTS the
+     * screen gives up and finishes instead of offering another retry.
+     */
+    public int failedSubmitCount = 0;
+    public static final int MAX_SUBMIT_ATTEMPTS = 3;
 
     /**
      * Static accessors for the listener classes, which receive only this activity instance.
@@ -171,6 +180,34 @@
         }
     }
 
+    /**
+     * Show the snackbar that offers to send a failed review request again
+     **/
+    public final void showRetrySnackbar() {
+        try {
+            Snackbar retrySnackbar = Snackbar.make(rootLayout, "Could not submit the request. Try again?",
+                    Snackbar.LENGTH_INDEFINITE);
+            retrySnackbar.setActionTextColor(Color.parseColor("#e6485b"));
+            retrySnackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retrySubmit();
+                }
+            });
+            retrySnackbar.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Send the review request again with the comment as it is now
+     **/
+    public final void retrySubmit() {
+        progressDialog.show();
+        new SubmitReviewRequestTask().execute();
+    }
+
     public class SubmitReviewRequestTask extends AsyncTask<String, Void, Object> {
         @SuppressLint("WrongThread")
         @Override
@@ -213,8 +250,10 @@
         public void onPostExecute(Object o) {
             // The result must be an ApiResponse for this cast to succeed.
             ApiResponse apiResponse = (ApiResponse) o;
-            // Success and failure both dismiss the spinner and finish. Only the toast differs, and
-            // no result is set for the caller.
+            // Success dismisses the spinner, shows a toast and finishes, and no result is set for
+            // the caller. A failure dismisses the spinner and keeps the screen and the typed
+            // comment with a retry snackbar, until MAX_SUBMIT_ATTEMPTS failures, then shows the
+            // failure toast and finishes.
             if (apiResponse.getResponseCode() == 201) {
                 //API Call success
                 if (progressDialog != null && progressDialog.isShowing()) {
@@ -227,8 +266,13 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                Toast.makeText(getApplicationContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
-                finish();
+                failedSubmitCount++;
+                if (failedSubmitCount < MAX_SUBMIT_ATTEMPTS) {
+                    showRetrySnackbar();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+                    finish();
+                }
             }
         }
     }
